When the magic table tests fail, most failures are hard to read. Setup casts the opened handler blindly. A wrong handler gives a bare ClassCastException. No handler leaves the field null, so every test later dies with a NullPointerException. A missing scroll registration only shows up later, as a cast failure inside a crafting test. Most assertions carry no message, and the paper test dereferences compound data that may be absent. Only the first of the screen's draw checks prints what was drawn. Each failure should say what the table was expected to do.

The setup in openTable places the block, uses it from the main hand, and then casts `player.field_7512` straight to `MagicTableScreenHandler`. The comment there admits the cast "fails the whole setup" when another handler opens. That failure is a ClassCastException naming two classes and nothing about the table or its position. Worse, casting null succeeds. The closing test shows that `player.field_7512` can be null in this environment, since it asserts exactly that after `method_7346`. If using the block opened nothing, `table` would be null and every test would fail at its first use of the handler. In the first test that is `table.field_7761.size()`, which throws a NullPointerException that says nothing about the real cause.

I want two distinct failures in setup. `assertNotNull` comes first and says that using the table at the given position opened no handler. `assertInstanceOf` comes second and says it opened some other handler. I keep both because `assertInstanceOf` also fails on null, but then with a message claiming "another handler", which would be wrong. The JUnit version in use already provides `assertInstanceOf`, as the client test calls it. That method returns the cast value, so `table` can be assigned from it directly, and the old cast and its comment go away.

The scroll lookup has the same weakness one step removed. The stack is built from `class_7923.field_41178.method_10223(...)` with a hard-coded id. Nothing checks that this item is really a spell scroll. If the id were wrong, the registry would probably hand back some default item. The first place that notices is craftingWithAScrollBindsItsSpellIntoTheBook, where `(SpellScrollItem) scroll.method_7909()` throws a ClassCastException. That failure names neither the id nor the setup. I pull the id into a local so it can appear in the message, and I assert right after the lookup that the item is a `SpellScrollItem`. After that check, the cast in the crafting test is safe, so I leave it as it is.

The paper test reads `paper.method_7969().method_10550("spell")`. If the craft in that direction failed to write the compound, the stack's compound would be null. The test would die with a NullPointerException on a line that mixes two calls. I add an `assertNotNull` on the compound first, saying the spell paper in slot 3 carries no spell data, so the failure names what is missing.

The book's compound in the page and crafting tests is created in setup by `method_7948`. Those reads of `method_7969()` cannot hit a null through that path, so I do not guard them. I only attach messages to the comparisons that follow.

The rest of the work is messages on the existing assertions. Take the page-turning test as an example. Suppose button 2 left the book on page 0. Today the report would read only "expected: <3> but was: <0>", and a reader has to count lines to learn that this was the wrap from page 0 backwards. With a message the report reads "button 2 on page 0 should wrap back to page 3 ==> expected: <3> but was: <0>".

The first test has ten item-filter checks in a row. A bare `assertFalse` failure among them tells nothing about which slot or item was wrong. Each check gets a message naming the slot and the item it should take or refuse. The two `method_7675` checks get one naming the stack limit.

The shift-click test mixes handler indices with inventory indices. Its comments explain the mapping: hotbar 0 is handler slot 31, and main 9 is handler slot 4. The messages restate which move each assertion checks, for instance that the second scroll should stay in hotbar 1 because the table's scroll slot takes only one. A failure there then reads in the same terms as the comments and not as bare slot numbers. I keep the existing comments. They remain true, since no value or order of clicks changes.

For the closing test, the messages state that the close must clear the open handler and hand back the 3 lapis and the book. A count of 0 then reads as "the table kept its lapis" and not as a lone number.

In the client test the first `screen.drawn.contains` check already passes `screen.drawn.toString()` as its message, for good reason. A miss on an exact `Drawn` record only becomes useful when you can see what was drawn. The indicator and next-page checks lack that message, so a wrong offset there gives "expected: <true> but was: <false>". I give both the same treatment as the first, with a short prefix naming the element. The instance checks on the screen and the client handler, the sync-id comparison, and the asserts after each click also get messages. The clicks are coordinate-based, so a failure should say which button the click was meant to hit. The closing asserts name whether the client's screen or its handler stayed open.

I considered also checking `method_7680` inside `put`, so that staging an item a slot would refuse fails at once. But `put` deliberately bypasses the click path. The paper test stages `class_1802.field_8529` in slot 3, and nothing in these lines shows that the slot's filter accepts that item. Such a check could turn a working test red for a reason unrelated to the table's behaviour. I leave `put` alone.

I also do not assert the return value of the page buttons or of the paper-direction craft. The lines only establish that the page buttons return false without a book. Adding checks that rest on guesses would not be an error-message improvement.

Every existing check stays with the same expected value and actual expression, and in the same order; only messages are added. The new assertions in setup hold in the passing case. The id names the Fireball scroll that the crafting test already casts to `SpellScrollItem`. The handler is one the existing tests already rely on. The new compound check in the paper test holds whenever the existing `method_10550` line would have worked at all.

Overload resolution should not change. JUnit has message-taking forms for `(int, int)`, `(Object, Object)`, the boolean checks, `assertSame` and `assertNull`. A string literal or a concatenation cannot match the `Supplier<String>` forms. The byte returned by `method_10571` still widens into the int form as it does now.

@@ -54,14 +54,20 @@
         ((com.example.main.Item.custom.SpellBookItem) ModItems.SPELL_BOOK).putSpellInFocus(ModSpells.EMPTY, book);
         // The scroll is looked up by path and made a stack of two, so a craft that uses one leaves
         // one behind to count.
-        scroll = new class_1799(class_7923.field_41178.method_10223(new class_2960("magic_mayhem_spell", "fireball_scroll")), 2);
+        class_2960 scrollId = new class_2960("magic_mayhem_spell", "fireball_scroll");
+        scroll = new class_1799(class_7923.field_41178.method_10223(scrollId), 2);
+        // An id that names no spell scroll would otherwise surface much later as a bare
+        // ClassCastException in a crafting test; fail here and name the id instead.
+        assertInstanceOf(SpellScrollItem.class, scroll.method_7909(), "no spell scroll is registered as " + scrollId);
         class_2338 pos = new class_2338(0, 64, 2);
         world.method_8501(pos, ModBlocks.MAGIC_TABLE.method_9564());
         // Uses the placed block from the main hand, as a hit on its top face, which is what opens
         // the table on the server player.
         world.method_8320(pos).method_26174(world, player, class_1268.MAIN_HAND, new class_3965(class_243.method_24953(pos), class_2350.UP, pos, false));
-        // The cast fails the whole setup if using the block opened any other handler.
-        table = (MagicTableScreenHandler) player.field_7512;
+        // Using the block must open the table's own handler. Say whether nothing opened or
+        // something else did, rather than failing later on a null or with a bare ClassCastException.
+        assertNotNull(player.field_7512, "using the magic table at " + pos + " opened no handler");
+        table = assertInstanceOf(MagicTableScreenHandler.class, player.field_7512, "using the magic table at " + pos + " opened another handler");
     }
 
     private void put(int slot, class_1799 stack) {
@@ -85,41 +91,42 @@
     @Test
     void usingTheTableOpensItsHandlerWithSlotsThatTakeOnlyTheirItems() {
         // 4 table slots plus the player's 36 inventory slots.
-        assertEquals(40, table.field_7761.size());
+        assertEquals(40, table.field_7761.size(), "the handler should hold 4 table slots and 36 inventory slots");
         class_1799 lapis = new class_1799(class_1802.field_8759);
         class_1799 paper = new class_1799(class_1802.field_8407);
         // Each table slot filters by item: 0 takes lapis but not a book, 1 takes scrolls and spell
         // paper but not plain paper, 2 takes only the book, and 3 takes paper but not lapis.
-        assertTrue(table.method_7611(0).method_7680(lapis));
-        assertFalse(table.method_7611(0).method_7680(book));
-        assertTrue(table.method_7611(1).method_7680(scroll));
-        assertTrue(table.method_7611(1).method_7680(new class_1799(ModItems.SPELL_PAPER)));
-        assertFalse(table.method_7611(1).method_7680(paper));
-        assertTrue(table.method_7611(2).method_7680(book));
-        assertFalse(table.method_7611(2).method_7680(scroll));
-        assertTrue(table.method_7611(3).method_7680(paper));
-        assertTrue(table.method_7611(3).method_7680(new class_1799(class_1802.field_8674)));
-        assertFalse(table.method_7611(3).method_7680(lapis));
+        assertTrue(table.method_7611(0).method_7680(lapis), "slot 0 should take lapis");
+        assertFalse(table.method_7611(0).method_7680(book), "slot 0 should refuse the spell book");
+        assertTrue(table.method_7611(1).method_7680(scroll), "slot 1 should take a spell scroll");
+        assertTrue(table.method_7611(1).method_7680(new class_1799(ModItems.SPELL_PAPER)), "slot 1 should take spell paper");
+        assertFalse(table.method_7611(1).method_7680(paper), "slot 1 should refuse plain paper");
+        assertTrue(table.method_7611(2).method_7680(book), "slot 2 should take the spell book");
+        assertFalse(table.method_7611(2).method_7680(scroll), "slot 2 should refuse a spell scroll");
+        assertTrue(table.method_7611(3).method_7680(paper), "slot 3 should take plain paper");
+        assertTrue(table.method_7611(3).method_7680(new class_1799(class_1802.field_8674)), "slot 3 should take field_8674");
+        assertFalse(table.method_7611(3).method_7680(lapis), "slot 3 should refuse lapis");
         // The lapis slot holds a full stack of 64, but slot 3 holds one item, so only one paper is
         // written at a time.
-        assertEquals(64, table.method_7611(0).method_7675());
-        assertEquals(1, table.method_7611(3).method_7675());
+        assertEquals(64, table.method_7611(0).method_7675(), "the lapis slot should hold a full stack");
+        assertEquals(1, table.method_7611(3).method_7675(), "the paper slot should hold a single item");
     }
 
     @Test
     void craftingWithAScrollBindsItsSpellIntoTheBook() {
-        assertSame(ModSpells.FIREBALL, ((SpellScrollItem) scroll.method_7909()).getSelectedSpell(scroll));
+        assertSame(ModSpells.FIREBALL, ((SpellScrollItem) scroll.method_7909()).getSelectedSpell(scroll),
+                "the setup's scroll should carry Fireball");
         put(0, new class_1799(class_1802.field_8759, 3));
         put(1, scroll);
         put(2, book);
         // Button 0 with a scroll present crafts: 3 lapis become 2, one of the two scrolls is used,
         // and the scroll's Fireball is written into the book's focused slot 0.
-        assertTrue(table.method_7604(player, 0));
-        assertEquals(2, table.method_7611(0).method_7677().method_7947());
-        assertEquals(1, scroll.method_7947());
+        assertTrue(table.method_7604(player, 0), "button 0 with lapis, a scroll and a book should craft");
+        assertEquals(2, table.method_7611(0).method_7677().method_7947(), "crafting from a scroll should use one lapis");
+        assertEquals(1, scroll.method_7947(), "crafting should use one of the two scrolls");
         // book is the same stack placed in slot 2, so the handler's changes are visible through
         // it.
-        assertEquals(ModSpells.FIREBALL.id, slots(book, "spellindex")[0]);
+        assertEquals(ModSpells.FIREBALL.id, slots(book, "spellindex")[0], "the book's focused slot 0 should now hold Fireball");
     }
 
     @Test
@@ -136,24 +143,27 @@
         // spell paper in slot 3 and the book's slot is cleared.
         table.method_7604(player, 0);
         class_1799 paper = table.method_7611(3).method_7677();
-        assertSame(ModItems.SPELL_PAPER, paper.method_7909());
-        assertEquals(ModSpells.HEALING.id, paper.method_7969().method_10550("spell"));
-        assertEquals(ModSpells.EMPTY, slots(bound, "spellindex")[0]);
+        assertSame(ModItems.SPELL_PAPER, paper.method_7909(), "button 0 without a scroll should turn slot 3 into spell paper");
+        // Check the compound first, so a paper written without spell data fails here and not
+        // with a NullPointerException on the read below.
+        assertNotNull(paper.method_7969(), "the spell paper in slot 3 carries no spell data");
+        assertEquals(ModSpells.HEALING.id, paper.method_7969().method_10550("spell"), "the spell paper should hold the book's Healing");
+        assertEquals(ModSpells.EMPTY, slots(bound, "spellindex")[0], "the book's focused slot 0 should be cleared");
         // This direction uses no lapis: the count stays at 3.
-        assertEquals(3, table.method_7611(0).method_7677().method_7947());
+        assertEquals(3, table.method_7611(0).method_7677().method_7947(), "writing a spell paper should use no lapis");
     }
 
     @Test
     void buttonsOneAndTwoTurnTheBooksPage() {
         // Without a book in slot 2, the page buttons report false and do nothing.
-        assertFalse(table.method_7604(player, 1)); // no book
+        assertFalse(table.method_7604(player, 1), "button 1 should do nothing without a book in slot 2"); // no book
         put(2, book);
         // From page 0, button 2 wraps back to page 3 and button 1 then moves forward to 0, so 2 is
         // the previous page and 1 the next.
         table.method_7604(player, 2);
-        assertEquals(3, book.method_7969().method_10571("selected"));
+        assertEquals(3, book.method_7969().method_10571("selected"), "button 2 on page 0 should wrap back to page 3");
         table.method_7604(player, 1);
-        assertEquals(0, book.method_7969().method_10571("selected"));
+        assertEquals(0, book.method_7969().method_10571("selected"), "button 1 on page 3 should move forward to page 0");
     }
 
     @Test
@@ -169,16 +179,18 @@
         shiftClick(32);
         // Handler slot 4 is main inventory 9, so the book moves into the table's book slot 2.
         shiftClick(4);
-        assertEquals(5, table.method_7611(0).method_7677().method_7947());
-        assertEquals(1, table.method_7611(1).method_7677().method_7947());
-        assertEquals(1, inventory.method_5438(1).method_7947());
-        assertSame(ModItems.SPELL_BOOK, table.method_7611(2).method_7677().method_7909());
+        assertEquals(5, table.method_7611(0).method_7677().method_7947(), "all 5 lapis from hotbar 0 should move into slot 0");
+        assertEquals(1, table.method_7611(1).method_7677().method_7947(), "slot 1 should take only one of the two scrolls");
+        assertEquals(1, inventory.method_5438(1).method_7947(), "the second scroll should stay in hotbar 1");
+        assertSame(ModItems.SPELL_BOOK, table.method_7611(2).method_7677().method_7909(), "the book from main 9 should move into slot 2");
         shiftClick(5); // plain paper goes from the main inventory to the hotbar
-        assertSame(class_1802.field_8407, table.method_7611(31).method_7677().method_7909());
+        assertSame(class_1802.field_8407, table.method_7611(31).method_7677().method_7909(),
+                "plain paper from main 10 should move to the first free hotbar slot, handler slot 31");
         shiftClick(2); // back out, from the hotbar's end
         // Handler slot 39 is 31 + 8, the last hotbar slot, where the book lands when it leaves the
         // table.
-        assertSame(ModItems.SPELL_BOOK, table.method_7611(39).method_7677().method_7909());
+        assertSame(ModItems.SPELL_BOOK, table.method_7611(39).method_7677().method_7909(),
+                "the book leaving the table should land in the last hotbar slot, handler slot 39");
     }
 
     @Test
@@ -188,21 +200,21 @@
         // Closing clears the open handler and must return the table's contents, so both the 3
         // lapis and the book are found back in the inventory.
         player.method_7346();
-        assertNull(player.field_7512);
-        assertEquals(3, count(class_1802.field_8759));
-        assertEquals(1, count(ModItems.SPELL_BOOK));
+        assertNull(player.field_7512, "closing should clear the player's open handler");
+        assertEquals(3, count(class_1802.field_8759), "closing should hand the table's 3 lapis back to the inventory");
+        assertEquals(1, count(ModItems.SPELL_BOOK), "closing should hand the table's book back to the inventory");
     }
 
     @Test
     void theClientOpensItsOwnHandlerAndScreenThatDrawsFromItsTextureAndSendsButtonIds() {
         class_437 screen = game.client.field_1755;
-        assertInstanceOf(MagicTableScreen.class, screen);
+        assertInstanceOf(MagicTableScreen.class, screen, "opening the table should show its screen on the client");
         class_1703 clientHandler = game.clientPlayer.field_7512;
-        assertInstanceOf(MagicTableScreenHandler.class, clientHandler);
+        assertInstanceOf(MagicTableScreenHandler.class, clientHandler, "opening the table should open its handler on the client");
         // The client has its own handler object, but the sync id must match so packets address the
         // right one.
-        assertNotSame(table, clientHandler);
-        assertEquals(table.field_7763, clientHandler.field_7763);
+        assertNotSame(table, clientHandler, "the client should have its own handler object");
+        assertEquals(table.field_7763, clientHandler.field_7763, "the client handler's sync id should match the server's");
 
         player.method_31548().method_5447(1, new class_1799(class_1802.field_8759));
         player.method_31548().method_5447(2, book);
@@ -211,8 +223,8 @@
         shiftClick(32);
         shiftClick(33);
         game.tick(1); // the server's slots reach the client's handler
-        assertSame(class_1802.field_8759, clientHandler.method_7611(0).method_7677().method_7909());
-        assertSame(ModItems.SPELL_BOOK, clientHandler.method_7611(2).method_7677().method_7909());
+        assertSame(class_1802.field_8759, clientHandler.method_7611(0).method_7677().method_7909(), "the server's lapis in slot 0 should reach the client");
+        assertSame(ModItems.SPELL_BOOK, clientHandler.method_7611(2).method_7677().method_7909(), "the server's book in slot 2 should reach the client");
         // With a width of 376 and a 176-wide background, the centred x origin is (376 - 176) / 2 =
         // 100.
         screen.method_25423(game.client, 376, 336);
@@ -222,30 +234,30 @@
         assertTrue(screen.drawn.contains(new class_437.Drawn(texture, 100, 90, 0, 0, 176, 150)), screen.drawn.toString());
         // The indicator is drawn at (+26, +11) from the origin, from texture coordinates (39,
         // 150), 16 by 9.
-        assertTrue(screen.drawn.contains(new class_437.Drawn(texture, 126, 111, 39, 150, 16, 9)));
+        assertTrue(screen.drawn.contains(new class_437.Drawn(texture, 126, 111, 39, 150, 16, 9)), "indicator not drawn; drawn: " + screen.drawn);
         // The next-page button is drawn at (+125, +27), from texture coordinates (0, 169), 19 by
         // 19; the click at (230, 130) below falls inside it.
-        assertTrue(screen.drawn.contains(new class_437.Drawn(texture, 225, 127, 0, 169, 19, 19)));
+        assertTrue(screen.drawn.contains(new class_437.Drawn(texture, 225, 127, 0, 169, 19, 19)), "next-page button not drawn; drawn: " + screen.drawn);
 
         // Read from the server's slot, because the screen's clicks act on the server handler's
         // book.
         book = table.method_7611(2).method_7677();
         screen.method_25402(230, 130, 0); // the next-page button reaches the server's handler
-        assertEquals(1, book.method_7969().method_10571("selected"));
+        assertEquals(1, book.method_7969().method_10571("selected"), "the click at (230, 130) should turn the book to page 1");
         // (255, 130) lies right of the next-page button and sends the previous-page id, taking the
         // book from page 1 back to 0.
         screen.method_25402(255, 130, 0);
-        assertEquals(0, book.method_7969().method_10571("selected"));
+        assertEquals(0, book.method_7969().method_10571("selected"), "the click at (255, 130) should turn the book back to page 0");
         put(0, new class_1799(class_1802.field_8759, 2));
         put(1, scroll);
         // With lapis and a scroll restaged, a click at (200, 110) sends the craft button and
         // writes Fireball into the book's slot 0.
         screen.method_25402(200, 110, 0);
-        assertEquals(ModSpells.FIREBALL.id, slots(book, "spellindex")[0]);
+        assertEquals(ModSpells.FIREBALL.id, slots(book, "spellindex")[0], "the click at (200, 110) should craft Fireball into the book");
 
         // Closing on the server also closes the client's screen and handler.
         player.method_7346();
-        assertNull(game.client.field_1755);
-        assertNull(game.clientPlayer.field_7512);
+        assertNull(game.client.field_1755, "closing on the server should close the client's screen");
+        assertNull(game.clientPlayer.field_7512, "closing on the server should close the client's handler");
     }
 }
